The block-wise RSA helpers only work with 1024-bit keys. The piece sizes are fixed at 117 bytes for plaintext and 128 bytes for ciphertext, and the constants' own comment says that any other key size breaks the split. With a 2048-bit key pair, the text that encryptByPublicKey returns cannot be read back by decryptByPrivateKey. The block helpers should take their piece sizes from the key actually passed in. 1024-bit keys must give exactly the same output as today. The four block methods should also share one implementation of the split-and-join loop instead of carrying four copies.

Today the four Blocks methods each build a key and a Cipher, then run the same loop. They call doFinal on slices of the input and write each result into a ByteArrayOutputStream. The slice width is fixed. The encrypting pair uses MAX_ENCRYPT_BLOCK (117). The decrypting pair uses MAX_DECRYPT_BLOCK (128). Those two numbers are correct only when the RSA modulus is 128 bytes long. The javadoc on MAX_DECRYPT_BLOCK says so directly: with another key size the block split no longer lines up with the ciphertext.

Encryption still works with a larger key, but wastefully. The comment in encryptByPublicKeyBlocks gives the mechanism: each 117-byte slice encrypts to a block as long as the modulus. Decryption breaks outright. Take a 2048-bit key and a 300-byte plaintext. encryptByPublicKeyBlocks cuts it into 117, 117 and 66 bytes and gets three 256-byte blocks, 768 bytes in all. decryptByPrivateKeyBlocks then cuts those 768 bytes into six 128-byte slices. The first doFinal receives half of an RSA block and throws. So the round trip that the AES helper relies on, encryptByPublicKey paired with decryptByPrivateKey, cannot work with anything but a 1024-bit key pair.

The cause is that the block size is treated as a fixed value instead of a property of the key. The key is always at hand, because every method has just built it from X.509 or PKCS#8 bytes through an RSA KeyFactory. Keys from that factory implement java.security.interfaces.RSAKey, so getModulus() is available. The modulus length in bytes is (bitLength + 7) / 8. That is the size of every ciphertext block. Subtracting the 11 bytes of PKCS#1 v1.5 padding gives the largest plaintext slice. For a 1024-bit key this comes to 128 and 117, exactly today's constants, so nothing changes for current 1024-bit users. For a 2048-bit key it comes to 256 and 245.

The code suggests a few other ways to fix this. One is to keep fixed constants and add overloads that take a key size from the caller. That pushes knowledge of the key onto every caller, and a mismatch reproduces the same silent failure. Another is to change KEY_SIZE and the two constants to 2048 values. That breaks every existing 1024-bit key instead. A third is to use cipher.getOutputSize or getBlockSize. Block size behaves differently across providers for RSA, and reading the modulus from the key is unambiguous. So I compute the sizes from the key and keep the public constants as documented 1024-bit values. They stay public and keep their values, because other code may reference them. They now also act as the fallback if a key somehow does not expose RSAKey. That should probably never happen with keys from an RSA KeyFactory, but it keeps behaviour defined.

The loop itself is the second problem. It is copied four times with only the key type, mode and width differing, and it would have to be touched four times to take a width parameter. I move it into one private helper that takes an initialised Cipher, the data and a block size. It keeps the existing semantics exactly. It takes full blocks while more than one block's worth remains, then the tail. It recomputes the offset from the block count. It joins the results in order and closes the stream after toByteArray. The explanatory comments from the old loops move into the helper, so the doFinal-resets-the-cipher note and the offset note are kept.

Each public Blocks method keeps its signature, its throws clause and its key construction. The part after cipher.init becomes a single call to the helper. The width passed is derived from the key just built: modulus minus padding for the two encrypting methods, the full modulus for the two decrypting ones. The Chinese section comments stay where they are.

Short keys are an edge case. If the modulus were 11 bytes or fewer, the encrypt width would be zero or negative. With a width of zero the offset would stay at zero forever and the loop would never end. Today such a key just fails in doFinal, so I turn it into an explicit InvalidKeyException naming the byte length. That exception type is already in every throws clause, so callers need no change. Real RSA keys from the JCA are far larger than this, so the guard only protects against looping forever.

Empty input behaves as before. The while condition is false at once, nothing is written, and an empty array comes back. A ciphertext whose length is not a multiple of the modulus length still ends with a short final slice. doFinal still rejects it, as the existing comment in decryptByPublicKeyBlocks describes for the 128-byte case. I leave that comment's meaning intact in the shared helper rather than adding a new pre-check with new message text. The exception callers see today for malformed 1024-bit ciphertext therefore does not change.

Compatibility of stored or transmitted data needs a check. With a 1024-bit key, every slice width and every output byte count is unchanged. With larger keys both sides change: plaintext is now cut into 245-byte pieces instead of 117, and ciphertext is read in 256-byte blocks instead of 128. Any decrypter that reads the ciphertext in modulus-sized blocks, as the new decrypting methods do, recovers the same plaintext either way, because RSA blocks are independent and the pieces are concatenated in order. So 768-byte ciphertext produced today under a 2048-bit key still decrypts with the new code: three 256-byte blocks give 117 + 117 + 66 = 300 bytes. The 300-byte plaintext example now encrypts to 245 + 55, two blocks, 512 bytes, and decrypts back to the same 300 bytes. A peer is probably doing modulus-sized decryption already, since that is the only way larger-key ciphertext from this class could ever have been read.

Several comments become false and need fixing. The header comment says the Blocks methods cut into 117 and 128 bytes. The constants' javadoc says both limits assume a 1024-bit key and that other sizes misalign. The comment in decryptByPrivateKey says the decoded ciphertext must be a multiple of 128 bytes under a 1024-bit key pair. I rewrite each of them to describe sizes taken from the modulus, with 1024-bit figures kept as the worked example. The comments in the single-shot methods still hold as written, since those methods are not touched and mention 1024-bit keys only as an example.

I introduce the 11-byte padding overhead as a private constant instead of repeating the literal. It stays private because nothing outside the class needs it. The two new imports are java.security.Key, used as the common parameter type for public and private keys in the size helpers, and java.security.interfaces.RSAKey. Both come from the standard library.

A test should pin down four things. A 1024-bit key must produce byte-for-byte the same lengths as before: 300 bytes to 384 bytes, with three doFinal calls. A 2048-bit round trip through encryptByPublicKey and decryptByPrivateKey must return the original string, including a plaintext longer than 245 bytes. A ciphertext made with 117-byte slices under a 2048-bit key must still decrypt. The private-key-encrypt and public-key-decrypt pair must round-trip under both key sizes, along with empty input.

@@ -2,8 +2,9 @@
  * Static RSA helpers on the JCA using RSA/ECB/PKCS1Padding. Public keys are parsed from X.509
  * encodings and private keys from PKCS#8, with a new KeyFactory and Cipher made on each call, so
  * no state is shared between calls. The single-shot methods pass all data to one doFinal. The
- * Blocks methods cut plaintext into 117-byte pieces and ciphertext into 128-byte pieces, then join
- * the results. encryptByPublicKey and decryptByPrivateKey wrap the key and text in Base64 and call
+ * Blocks methods size their pieces from the key's modulus: ciphertext is cut into modulus-length
+ * blocks and plaintext into pieces 11 bytes shorter (128 and 117 bytes for a 1024-bit key), then
+ * the results are joined. encryptByPublicKey and decryptByPrivateKey wrap the key and text in Base64 and call
  * the matching block methods. sign hands its input to SignUtils.encode.
  */
 package com.solvivik.union.sdk.project_util.utils.rsa;
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,14 +38,19 @@
     public static final int KEY_SIZE = 1024;
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+    /**
      * PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key can encrypt at most 128 -
-     * 11 = 117 bytes per block.
+     * 11 = 117 bytes per block. The Blocks methods work the limit out from the key in use; this
+     * value is the 1024-bit case and the fallback when the key's modulus cannot be read.
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Each ciphertext block is exactly the modulus length, 1024 / 8 = 128 bytes. Both limits
-     * assume a 1024-bit key; with another key size the block split no longer lines up with the
-     * ciphertext.
+     * Each ciphertext block is exactly the modulus length, 1024 / 8 = 128 bytes for a 1024-bit
+     * key and 256 bytes for a 2048-bit key. As with MAX_ENCRYPT_BLOCK, the Blocks methods take
+     * the length from the key and use this value only as the 1024-bit fallback.
      */
     public static final int MAX_DECRYPT_BLOCK = 128;
     public static final byte[] SPLIT_MARKER = "#PART#".getBytes();
@@ -88,8 +96,9 @@
      */
     public static String decryptByPrivateKey(String cipherText, String privateKeyBase64) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT);
-        // The decoded ciphertext length must be a multiple of 128 bytes, as produced by
-        // encryptByPublicKeyBlocks under the matching 1024-bit key pair.
+        // The decoded ciphertext length must be a multiple of the key's modulus length (128 bytes
+        // for a 1024-bit key, 256 for a 2048-bit key), as produced by encryptByPublicKeyBlocks
+        // under the matching key pair.
         byte[] depycryContent = Base64.decode(cipherText, Base64.DEFAULT);
         byte[] decryteByte = decryptByPrivateKeyBlocks(depycryContent, keyBytes);
         return new String(decryteByte, "UTF-8");
@@ -162,133 +171,122 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // 对数据分段加密
+        // Chunks are sized from this key. For example, with a 1024-bit key 300 bytes gives chunks
+        // of 117, 117 and 66, each encrypted separately to 128 bytes, 384 bytes in all; with a
+        // 2048-bit key it gives 245 and 55, each encrypted to 256 bytes, 512 bytes in all.
+        return doFinalInBlocks(cipher, data, maxEncryptBlock(publicK));
+    }
+
+    /**
+     * RSA私钥分段加密
+     */
+    public static byte[] encryptByPrivateKeyBlocks(byte[] data, byte[] privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PKCS8EncodedKeySpec privateKeys = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privatK = keyFactory.generatePrivate(privateKeys);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Same chunking as encryptByPublicKeyBlocks but with the private key.
+        // decryptByPublicKeyBlocks undoes it.
+        cipher.init(Cipher.ENCRYPT_MODE, privatK);
+        // 对数据分段加密
+        return doFinalInBlocks(cipher, data, maxEncryptBlock(privatK));
+    }
+
+    /**
+     * RSA公钥分段解密
+     */
+    public static byte[] decryptByPublicKeyBlocks(byte[] encryptedData, byte[] publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        X509EncodedKeySpec publicKeys = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey publicK = keyFactory.generatePublic(publicKeys);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, publicK);
+        // 对数据分段解密
+        // Ciphertext is read in blocks of the key's modulus length. For example, with a 1024-bit
+        // key 384 bytes gives three 128-byte blocks, each decrypting to at most 117 bytes, and a
+        // trailing partial block makes doFinal throw.
+        return doFinalInBlocks(cipher, encryptedData, maxDecryptBlock(publicK));
+    }
+
+    /**
+     * RSA私钥分段解密
+     */
+    public static byte[] decryptByPrivateKeyBlocks(byte[] encryptedData, byte[] privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PKCS8EncodedKeySpec privateKeys = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(privateKeys);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+        // 对数据分段解密
+        // Same block rule as decryptByPublicKeyBlocks. Pieces are joined in order, so a 300-byte
+        // plaintext comes back whole whether it was split 117/117/66 or 245/55, because each
+        // ciphertext block is decrypted on its own.
+        return doFinalInBlocks(cipher, encryptedData, maxDecryptBlock(privateK));
+    }
+
+    /**
+     * 按给定长度分段执行doFinal并按顺序拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Full 117-byte chunks are taken while more remain, then the tail. For example, 300
-            // bytes gives chunks of 117, 117 and 66, each encrypted separately to 128 bytes, 384
-            // bytes in all.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            // Full blocks are taken while more remain, then the tail. When decrypting, a trailing
+            // partial block makes doFinal throw.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
-            // doFinal resets the cipher after each chunk, so the same instance encrypts the next
-            // chunk on its own.
+            // doFinal resets the cipher after each block, so the same instance handles the next
+            // block on its own.
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the chunk count, so it always lands on a multiple of
+            // The offset is recomputed from the block count, so it always lands on a multiple of
             // the block size.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out by
         // toByteArray.
         out.close();
-        return encryptedData;
-    }
-
-    /**
-     * RSA私钥分段加密
-     */
-    public static byte[] encryptByPrivateKeyBlocks(byte[] data, byte[] privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PKCS8EncodedKeySpec privateKeys = new PKCS8EncodedKeySpec(privateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PrivateKey privatK = keyFactory.generatePrivate(privateKeys);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Same chunking as encryptByPublicKeyBlocks but with the private key.
-        // decryptByPublicKeyBlocks undoes it.
-        cipher.init(Cipher.ENCRYPT_MODE, privatK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+        return result;
+    }
+
+    /**
+     * 密钥模长（字节）
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            // Keys built by an RSA KeyFactory expose their modulus; otherwise keep the 1024-bit
+            // layout.
+            return MAX_DECRYPT_BLOCK;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
-    }
-
-    /**
-     * RSA公钥分段解密
-     */
-    public static byte[] decryptByPublicKeyBlocks(byte[] encryptedData, byte[] publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        X509EncodedKeySpec publicKeys = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicK = keyFactory.generatePublic(publicKeys);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Ciphertext is read in 128-byte blocks. For example, 384 bytes gives three blocks,
-            // each decrypting to at most 117 bytes, and a trailing partial block makes doFinal
-            // throw.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+        int length = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (length <= PKCS1_PADDING_SIZE) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + length + " bytes");
         }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
-    }
-
-    /**
-     * RSA私钥分段解密
-     */
-    public static byte[] decryptByPrivateKeyBlocks(byte[] encryptedData, byte[] privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PKCS8EncodedKeySpec privateKeys = new PKCS8EncodedKeySpec(privateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PrivateKey privateK = keyFactory.generatePrivate(privateKeys);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Same block rule as decryptByPublicKeyBlocks. Pieces are joined in order, so a
-            // 300-byte plaintext split 117/117/66 comes back whole.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return length;
+    }
+
+    /**
+     * 单段最大明文长度：模长减去PKCS#1填充
+     */
+    private static int maxEncryptBlock(Key key) throws InvalidKeyException {
+        return modulusLength(key) - PKCS1_PADDING_SIZE;
+    }
+
+    /**
+     * 单段密文长度：等于模长
+     */
+    private static int maxDecryptBlock(Key key) throws InvalidKeyException {
+        return modulusLength(key);
     }
 
 
